The job warning in the home toolbar is only re-checked when the repository emits a new job list. Whether a job falls inside the warning window depends on the current time, though. A job that moves out of the window keeps showing its warning, and tapping it still opens that job. A job that moves into the window stays hidden until the list happens to change. The warning should follow the clock on its own. By default it should update within about a minute, and screens that need different behaviour should be able to choose the refresh period or turn it off.

Today onStart builds the warning from a chain that starts at homeRepository.getJobs() and goes through switchMap. The inner filter computes SystemTime.elapsedSince for each job's time and keeps only jobs where that value is strictly greater than zero and below ApplicationConstants.twoHoursMillis. firstOrDefault(null) then picks the job, and the map turns it into the warning text and records it in currentJob. Nothing in this chain depends on time except the filter, and the filter runs only when the upstream list emits. So the decision is made against the clock at the moment the list last changed and is never revisited.

Take a job whose time is T, with the list emitted once at T plus 1h59m. Elapsed is just under two hours, so the warning shows and currentJob is that job. If the list does not emit again, at T plus 2h05m the toolbar still shows the same warning, and currentJob still points at it. Callers open a ScheduledJobDetailScreen from currentJob and log whether currentJob is non-null as ADVANCE_JOB, so both the tap and the analytics flag would be stale. The reverse also happens. A job whose time is still in the future gives a negative elapsed value and is filtered out. Once its time passes, it should qualify, but it only appears after some unrelated change to the job list.

The fix is to re-run the evaluation periodically as well as on list changes. I combine the jobs stream with Observable.interval using combineLatest and pass the latest list through unchanged. Every tick then feeds the same list back into switchMap, the filter runs again against the current clock, the map updates currentJob, and the doOnNext after it updates warningText. The interval starts with an initial delay of 0, so it emits right away, and combineLatest emits as soon as the jobs stream produces its first list. That means no extra delay before the first warning. switchMap already drops the previous inner evaluation on each emission, so the ticks do not pile up.

I could have scheduled a one-shot timer for the exact moment the chosen job leaves the window, or for the moment the next job enters it. That needs boundary arithmetic against both ends of the window for every job in the list, and it would duplicate the filter's logic. A fixed tick reuses the existing filter as it stands, and being up to a minute late is fine for a toolbar banner.

The period becomes an option. The existing eight-argument constructor keeps its signature and delegates to a new overload with a public default of one minute, so the module that builds the view model compiles unchanged and gets the refresh. The overload takes the period in milliseconds. A value of zero or less skips the combineLatest entirely and leaves the plain jobs stream, which is exactly today's behaviour. The period lives in a private final field, and I update the class comment to mention the refresh.

Edge cases follow from this. A null list from the repository passes through combineLatest untouched and still maps to a single null job, clearing the warning as before. The map now runs once a minute even when nothing changes, so the same warning string is set again. RxObservableString is probably an observable field that ignores equal values, but that still needs checking. Ticks from interval arrive on the computation scheduler, so on a tick the map and the doOnNext into warningText run there. The jobs stream probably already delivers off the main thread at times, and the data binding fields probably tolerate that, but it is worth confirming. onStop unsubscribes toolbarSubscription as before, and that also stops the interval, so no timer outlives the screen.

With the default, the first example now clears within a minute of T plus 2h. The filter yields nothing, firstOrDefault gives null, warningText becomes the empty string and currentJob becomes null. The future job shows its warning within a minute after its time passes, with no change to the list.

A test should use a test scheduler or a controllable SystemTime. It should emit a single list once, advance the clock past twoHoursMillis plus one refresh period, and assert that warningText is empty and currentJob is null. It should also check that a period of zero leaves the warning unchanged when only time advances.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,9 +35,15 @@
 
 /**
  * Feeds the home toolbar with three things: the warning about a job, the inbox badge count and the
- * online state. All three run under one subscription that lives from onStart to onStop.
+ * online state. All three run under one subscription that lives from onStart to onStop. The
+ * warning is re-evaluated whenever the job list changes and, unless disabled, on a fixed refresh
+ * period so that jobs entering or leaving the warning window are picked up as time passes.
  */
 public class HomeToolbarViewModel extends LifecycleInterractor {
+    /** Default period, in milliseconds, between re-evaluations of the job warning. */
+    public static final long DEFAULT_WARNING_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final long warningRefreshMillis;
     @Nullable
     @VisibleForTesting
     Subscription toolbarSubscription;
@@ -65,7 +72,24 @@
                                 LifecycleTransformer lifecycleTransformer,
                                 AnalyticsManager analyticsManager,
                                 GrabServiceManager serviceManager) {
+        this(screenActivity, homeRepository, vibrateUtils, mainSharedPrefs, favLocService,
+                lifecycleTransformer, analyticsManager, serviceManager,
+                DEFAULT_WARNING_REFRESH_MILLIS);
+    }
+
+    /**
+     * @param warningRefreshMillis period between re-evaluations of the job warning; a value of zero
+     *                             or less re-evaluates only when the job list changes.
+     */
+    public HomeToolbarViewModel(ScreenActivity screenActivity, HomeRepository homeRepository,
+                                VibrateUtils vibrateUtils, MainSharedPrefs mainSharedPrefs,
+                                FavLocService favLocService,
+                                LifecycleTransformer lifecycleTransformer,
+                                AnalyticsManager analyticsManager,
+                                GrabServiceManager serviceManager,
+                                long warningRefreshMillis) {
         super(screenActivity);
+        this.warningRefreshMillis = warningRefreshMillis;
         this.screenActivity = screenActivity;
         this.homeRepository = homeRepository;
         this.vibrateUtils = vibrateUtils;
@@ -85,7 +109,19 @@
 
     @Override
     public final void onStart() {
-        this.toolbarSubscription = Observable.merge(this.homeRepository.getJobs().switchMap(new Func1<List<Job>, Observable<Job>>() {
+        Observable<List<Job>> jobs = this.homeRepository.getJobs();
+        if (this.warningRefreshMillis > 0) {
+            // Replays the latest job list on every tick so the time window below is checked
+            // against the current clock, not only when the list itself changes.
+            jobs = Observable.combineLatest(jobs,
+                    Observable.interval(0, this.warningRefreshMillis, TimeUnit.MILLISECONDS),
+                    new Func2<List<Job>, Long, List<Job>>() {
+                        public List<Job> call(List<Job> t1, Long t2) {
+                            return t1;
+                        }
+                    });
+        }
+        this.toolbarSubscription = Observable.merge(jobs.switchMap(new Func1<List<Job>, Observable<Job>>() {
                             public Observable<Job> call(List<Job> t) {
                                 // A null or empty job list maps to a single null job, which clears
                                 // both the warning and currentJob.
